The web app does not reliably learn the device's push token. The token is handed over only once, three seconds after Firebase returns it, to whatever page is showing then. A page that defines setFCMToken later than that never receives it, and neither does any page opened afterwards, for example from a tapped notification. Every web app page that finishes loading should get the token once, as soon as it can accept it, within a bounded wait of several seconds. Pages on other sites need not receive it. Nothing should keep trying after the activity is destroyed.

The token handover in initData rests on a guess about time. When Firebase answers, the listener posts one block with a delay of 3000 ms, and that block sets window.fcmToken and calls setFCMToken inside a try. If the function does not exist at that moment, the catch does nothing, the result callback is null, and the native side never learns that the call went nowhere. The comment beside it says as much: the delay gives the page time, and the error is swallowed if the time is not enough.

There are two separate failures here. One is a slow page that misses the only chance it gets. The other is a page that loads later. Whatever window.fcmToken holds belongs to one document, so a full page load wipes it, and the listener does not fire again for the next document. The header comment says that onNewIntent handles later pushes, and CowMessagingService builds an intent for MainActivity, so a tapped notification probably leads straight into this second case.

Take a slow start as an example. Firebase answers 200 ms after launch, the page finishes at 4000 ms, and its script defines setFCMToken at 4500 ms. Under the present lines the script runs at 3200 ms, hits a missing name, swallows the error, and that is the end of it. Under the new lines the page finish at 4000 ms starts a fresh round. Its first attempt reports false, and the next one, about a second later, finds the function, calls it and reports true.

Now take a page opened one minute into the session. Today nothing runs for it, because the only delayed block fired long ago, so both window.fcmToken and the call are missing there. With the token kept in a field and onPageFinished starting delivery, the new document gets both shortly after it finishes, without another request to Firebase.

Raising the 3000 ms figure would be the smallest change, but it only moves the guess. A longer wait makes fast pages wait for nothing, still loses to a page slower than the new figure, and does nothing for later documents. Moving the existing script into onPageFinished unchanged is closer, yet a page that sets up its functions after the load has finished would still miss the call. I want the page itself to say whether it is ready, and evaluateJavascript already offers a result callback for that.

So the script becomes a function expression that returns a boolean. It sets window.fcmToken first, as now, then returns false if setFCMToken is not a function yet. Otherwise it calls it and returns true. An exception thrown inside setFCMToken itself is still swallowed and counts as delivered, because the page has been told, and calling a failing function again and again would be worse than today's single call.

onPageFinished can run more than once for the same document, for instance on some in-page navigations, and the token's arrival starts a round of its own. Without a guard the page could be told several times. I put the marker on window instead of in the activity, because its lifetime then matches the document exactly: a new document starts without it, and the same document keeps it. The activity needs no bookkeeping about which page is showing.

Token and page can arrive in either order, and both have to work. If the page finishes first, deliverToken finds fcmToken null and returns without scheduling anything, and the listener starts the round when the token comes. If the token comes first, the round starts at once, possibly before there is any address to look at. That counts as an attempt that is not ready and is tried again, and the page finish resets the count in any case.

The retries need a limit. Ten attempts one second apart mean the last one comes about nine seconds after a round starts, which is far more room than the single shot has now. A web app page that never defines the function, or an error page shown in place of a failed load, costs a few tiny script runs and then silence. The count goes up when an attempt runs, not when its answer arrives, so a late answer cannot use up an attempt of the following round.

That late answer needs one more precaution. evaluateJavascript is asynchronous, so an attempt from the previous round may report false after a new round has begun, and both would then queue the same Runnable. Removing any queued tokenDelivery before posting keeps at most one waiting. If the late false arrives after a successful delivery, the extra attempt meets the marker and simply reports true.

Delivery now repeats for each page, so I also have to decide which pages take part. isWebApp already defines what belongs to the web app, and only those pages can be expected to define setFCMToken, so the script is not run elsewhere. This is a visible difference for a page on another site that happens to be showing when the three seconds are up. If the web app ever redirects to a different host, that host would have to pass isWebApp too, which is worth checking.

The activity's lifetime matters more once work can repeat. In onDestroy I remove the waiting Runnable, so it does not hold on to the activity. That alone is not enough, since the Firebase listener or a script answer can still arrive afterwards, so deliverToken also returns when isDestroyed is true. At worst one late answer queues a single attempt that ends immediately. The present delayed block has neither of these protections.

One timing effect deserves a thought on the web side: setFCMToken can now be called earlier than three seconds after the token arrives, as soon as it exists. A page that defines the function before it can really use the token would notice that. I think it is the right contract, because defining the function is the only signal the page gives, but the web code should be checked for it. The initData signature stays as it is, and so does hiding the progress bar on page finish.

Tests should pin down the order and the limits. With a page finished before the token is known, no script should run until the token arrives. A false answer should lead to another attempt after 1000 ms, a true answer to none, and ten false answers to no eleventh attempt. A second finished page should get its own round. Destroying the activity should leave nothing that runs a script later. The existing test launches the activity with a url extra through Robolectric, and that launch needs nothing new from it.

@@ -1,9 +1,9 @@
 /*
  * Hosts the web app in a WebView wrapped by WebViewHelper and chooses what it loads. It uses a url
  * extra accepted by isWebApp, else the address saved by onSaveInstanceState, else the home page,
- * and onNewIntent filters later pushes the same way. initData then injects the FCM token into the
- * page and routes back presses through WebView history. WebClient hides the progress bar when a
- * page finishes.
+ * and onNewIntent filters later pushes the same way. initData then fetches the FCM token and routes
+ * back presses through WebView history. WebClient hides the progress bar when a page finishes and
+ * starts handing the token to that page, which is retried for a while until the page accepts it.
  */
 package com.pribetia.cow.app
 
@@ -39,6 +39,16 @@
 
     var webView: WebViewHelper? = null
 
+    private val handler = Handler(Looper.getMainLooper())
+
+    // Null until Firebase answers, which may be before or after the first page finishes.
+    private var fcmToken: String? = null
+
+    // Attempts made in the current round. Each finished page and the token's arrival start a round.
+    private var deliveryAttempts = 0
+
+    private val tokenDelivery = Runnable { deliverToken() }
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
 
@@ -89,6 +99,12 @@
         // The url is null before any page loads, and in that case recreation falls back to the
         // home page.
         outState.putString("url", binding.webView.url)
+    }
+
+    override fun onDestroy() {
+        // A waiting attempt would hold on to the activity and its WebView.
+        handler.removeCallbacks(tokenDelivery)
+        super.onDestroy()
     }
 
     private fun isWebApp(url: String) = Uri.parse(url).let { it.scheme == "https" && it.host == "webapp.example" }
@@ -108,25 +124,11 @@
     fun initData(webView: WebViewHelper?) {
         FirebaseMessaging.getInstance().token.addOnCompleteListener {
             if (!it.isSuccessful) return@addOnCompleteListener
-            val fcmToken = it.result
+            fcmToken = it.result
             Log.e(tag, "Firebase Token received")
 
-            // The 3000 ms delay gives the page time to define setFCMToken; the try block swallows
-            // the error if it still does not exist.
-            Handler(Looper.getMainLooper()).postDelayed({
-                this@MainActivity.webView?.webView?.evaluateJavascript(
-                    """
-                // alert("token is: $fcmToken")
-                window.fcmToken = "$fcmToken";
-                try {
-                  setFCMToken("$fcmToken");
-                } catch (e) {
-                  // do nothing
-                }
-                """.trimIndent(), null
-                )
-            }, 3000)
-
+            // The page may have finished already, so do not wait for the next onPageFinished.
+            startTokenDelivery()
         }
 
         // The callback is enabled from the start and tied to this activity's lifecycle; it
@@ -142,6 +144,66 @@
         })
     }
 
+    /**
+     * Begins a new round of attempts to hand the token to the current page, replacing any round
+     * that is still waiting.
+     */
+    private fun startTokenDelivery() {
+        handler.removeCallbacks(tokenDelivery)
+        deliveryAttempts = 0
+        deliverToken()
+    }
+
+    /**
+     * Makes one attempt. Does nothing while the token is unknown, because its arrival starts a
+     * round of its own.
+     */
+    private fun deliverToken() {
+        val token = fcmToken ?: return
+        // Firebase and evaluateJavascript may both answer after the activity is gone.
+        if (isDestroyed) return
+
+        deliveryAttempts++
+
+        // Only pages of the web app define setFCMToken. The url is null before the first page.
+        if (binding.webView.url?.let(::isWebApp) != true) {
+            retryTokenDelivery()
+            return
+        }
+
+        binding.webView.evaluateJavascript(tokenScript(token)) { accepted ->
+            if (accepted != "true") retryTokenDelivery()
+        }
+    }
+
+    private fun retryTokenDelivery() {
+        if (deliveryAttempts >= MAX_DELIVERY_ATTEMPTS) return
+
+        // A late answer from an earlier round may have queued an attempt too; keep only one.
+        handler.removeCallbacks(tokenDelivery)
+        handler.postDelayed(tokenDelivery, DELIVERY_INTERVAL_MS)
+    }
+
+    /**
+     * Evaluates to true once the page has been given the token, and to false while setFCMToken is
+     * still missing. The fcmTokenSent mark lives as long as the document, so a page is told once
+     * even if onPageFinished runs again for it.
+     */
+    private fun tokenScript(token: String) = """
+        (function () {
+          window.fcmToken = "$token";
+          if (window.fcmTokenSent) return true;
+          if (typeof setFCMToken !== "function") return false;
+          window.fcmTokenSent = true;
+          try {
+            setFCMToken("$token");
+          } catch (e) {
+            // do nothing
+          }
+          return true;
+        })()
+        """.trimIndent()
+
     inner class WebClient : WebViewClient() {
 
         /**
@@ -154,6 +216,14 @@
             super.onPageFinished(view, url)
             Log.e("MainActivity","onPageFinished...............")
             binding.progressBar.visibility = View.GONE
-        }
+            // Every new document starts without the token.
+            startTokenDelivery()
+        }
+    }
+
+    private companion object {
+        // Together these let a page define setFCMToken up to about nine seconds after it finishes.
+        const val MAX_DELIVERY_ATTEMPTS = 10
+        const val DELIVERY_INTERVAL_MS = 1000L
     }
 }
